A snippet that fails to update shows the "failed" message only on every fifth failed pass, and that five is fixed in the code. It is also written out twice, once for an icon failure and once for a form or slice failure. Snippets differ: for some an earlier warning would help, while for flaky sources a later one would be better. Authors should be able to set this threshold per snippet through an optional `maxTries` entry in the snippet's params table. When the entry is missing or is not a positive whole number, the current behaviour, warning on the fifth failure, must stay as it is.

Today a failed pass in run goes down one of two branches. One handles the case where doUpdateIcon returns false. The other handles the case where doUpdateIcon succeeds but doUpdate fails. Both branches do the same bookkeeping: increment tries, wait for the seconds returned by ul.setError(aeNoConnection) if ul is not null, and then, when tries >= 5, call ul.setError(aeFailed), reset tries to 0 and wait for the pause that call returns. The literal 5 appears in both copies, and the comment above the first copy explains that the message therefore appears on every fifth failure in total.

The threshold cannot be changed without editing the class, even though everything else about how a snippet behaves already comes from its params table. doUpdateIcon reads localProps from the params entry of props, and then reads hyperlink, category, tip, slice_target and permanent from it. Makeslice reads alwaysPost and externalLink through getBool. An optional params key for the failure threshold fits that pattern. A snippet author can then choose how patient the updater is before it reports a hard failure.

I'll read the value once per pass, at the top of doUpdateIcon, right after localProps is assigned. That is the first thing every pass does, so both failure branches in run see a value taken from the current table. It also means a table swapped in by setProperties takes effect on the next pass, the same way the other params do. localProps can be null if the table has no params entry, so the parsing helper returns the default in that case rather than calling getStr on null.

The parsing goes through getStr, which defaults to the empty string and strips one pair of surrounding quotes. So a value written as "3" in quotes works the same as a bare 3. Integer.parseInt on the trimmed string throws NumberFormatException for the empty string and for anything non-numeric. The helper catches that and falls back to DEFAULT_MAX_TRIES, which keeps today's value of 5. Zero and negative numbers also fall back to the default. A threshold below 1 would make no sense, since tries is at least 1 when it is compared.

For the duplication, I'll move the shared bookkeeping into one private method that run calls from both branches. Each branch keeps its own println, because the two messages differ. I'm deliberately not turning this into a "reset tries on success" change. The existing comment documents that tries counts failures in total and is only reset when it reaches the threshold. Changing that would be a separate behavioural decision, so the helper keeps exactly that semantics and just compares against maxTries instead of 5.

I considered reading the threshold from paramList instead, since the constructor already takes LOCAL from it. But paramList is only rebuilt when setProperties is called with adjustParams. localProps, by contrast, is refreshed from props on every pass and is what most other per-snippet settings here are read from. Keeping the new key beside those means there is only one place to look.

The helper keeps the exact order of calls from the old branches. It increments first. Then it calls ul.setError(aeNoConnection) and waits, guarded by ul != null. Then, only past the threshold, it calls ul.setError(aeFailed), resets tries, and waits for the returned pause. The old code called setError(aeFailed) without a null check on ul, and I'll leave that as it is. Passes that succeed do not touch tries or maxTries, so the success path in run does not change.

One edge case is lowering the threshold while tries is already high. Suppose tries is 4, and setProperties installs a table with maxTries of 2. The next failed pass raises tries to 5, and 5 >= 2 triggers the failed message right away, then resets tries to 0. Because the comparison is >= rather than ==, the counter cannot run past the threshold unnoticed. Raising the threshold simply postpones the message.

Now some concrete cases. If the params table has no maxTries entry, getStr returns "" and parseInt throws, so maxTries is 5. A snippet failing repeatedly still gets setError(aeFailed) on its fifth, tenth, and later failures, just as now. If the table holds maxTries with the quoted value "3", stripQuotes gives 3. The failed message then comes on the third failure instead of the fifth, and tries drops to 0 there, so the next message comes on the sixth. A value such as "abc" or "0" behaves like the missing case.

A test should drive run with a stub UpdateListener that counts setError calls by event source, and a slicer setup that always fails. With maxTries set to 3 it should see failedTag after three noConnectionTag calls. With the key absent, or set to 0 or to text, it should see it after five. Another case should fail once through the icon branch and once through the slice branch. That checks that both paths share the same counter and the same threshold.

@@ -108,6 +108,14 @@
   private int tries = 0;
 
   /**
+   * Failures counted in tries before the failed message is shown; read from the maxTries param
+   * at the start of each pass, with the default used when it is absent or not a positive number.
+   */
+  private static final int DEFAULT_MAX_TRIES = 5;
+  private static final String MAX_TRIES_KEY = "maxTries";
+  private int maxTries = DEFAULT_MAX_TRIES;
+
+  /**
    * Shared static events; listeners tell them apart by their source tag, not by the command
    * string, which is the same for all four.
    */
@@ -421,6 +429,8 @@
     newIcon = null;
     slicer = null;
     localProps = (PropTable) props.get(PropTags.paramsTag);
+    // Read first so that both failure paths in run use the threshold of this pass.
+    maxTries = getMaxTries(localProps);
 
     try
       {
@@ -597,6 +607,26 @@
       return rv.equalsIgnoreCase("TRUE");
     else
       return rv.equalsIgnoreCase("FALSE") ? false : true;
+  }
+
+  /**
+   * Quotes are stripped by getStr, so "3" and \"3\" both give 3; a missing, non-numeric or
+   * non-positive value gives DEFAULT_MAX_TRIES.
+   */
+  private static int getMaxTries(PropTable props)
+  {
+    if (props == null)
+      return DEFAULT_MAX_TRIES;
+
+    try
+      {
+	int n = Integer.parseInt(getStr(props, MAX_TRIES_KEY).trim());
+	return n > 0 ? n : DEFAULT_MAX_TRIES;
+      }
+    catch (NumberFormatException ex)
+      {
+	return DEFAULT_MAX_TRIES;
+      }
   }
 
   public boolean isGoing()
@@ -860,6 +890,25 @@
     return hasNewSlice;
   }
 
+  /**
+   * Counts one failed pass and waits for the seconds setError returns; once tries reaches
+   * maxTries it also reports aeFailed, resets tries and waits for that pause.
+   */
+  private void noteFailure()
+  {
+    tries++;
+
+    if (ul != null)
+      Util.wait(ul.setError(aeNoConnection) * 1000);
+
+    if (tries >= maxTries)
+      {
+	int msgPause = ul.setError(aeFailed);
+	tries = 0;
+	Util.wait(msgPause * 1000);
+      }
+  }
+
   public void run()
   {
     while (true)
@@ -897,36 +946,16 @@
 		      {
 			System.out.println("Couldn't successfully update form/slice: " + name);
 
-			// tries is only reset when it reaches 5 and not on success, so the failure message
-			// appears on every fifth failure in total; each failure first waits for the seconds
-			// returned by setError.
-			tries++;
-			
-			if (ul != null)
-			  Util.wait(ul.setError(aeNoConnection) * 1000);
-
-			if (tries >= 5)
-			  {
-			    int msgPause = ul.setError(aeFailed);
-			    tries = 0;
-			    Util.wait(msgPause * 1000);
-			  }
+			// tries is only reset when it reaches maxTries (5 unless the params set maxTries) and
+			// not on success, so the failure message appears on every maxTries-th failure in
+			// total; each failure first waits for the seconds returned by setError.
+			noteFailure();
 		      }
 		  }
 		else
 		  {
 		    System.out.println("couldn't successfully update snippet icon: " + name);
-		    tries++;			
-		    
-		    if (ul != null)
-		      Util.wait(ul.setError(aeNoConnection) * 1000);
-		    
-		    if (tries >= 5)
-		      {
-			int msgPause = ul.setError(aeFailed);
-			tries = 0;
-			Util.wait(msgPause * 1000);
-		      }
+		    noteFailure();
 		  }
 
 		ul.setBusy(false);
